A voice greet row always shows its voice icon once a greet with a usable id is bound, so a screen where the marker is redundant cannot turn it off. Let the host keep the icon off for a row across rebinds, with today's behaviour as the default.

When a VoiceGreet is bound, the icon depends only on greet.id: 0 and -1 give GONE, and anything else gives VISIBLE. voiceImage is private, so a host has no direct say in it. Hiding the content first does not help either. UserGroupGreetDialog calls hideContent and then setData on the same row, and a greet with id 5 brings the icon up at that second call whatever was hidden before it.

I want a per-row switch that the binding consults, because binding is the step that turns the icon on. Having the host alter the greet's id to 0 would also reach the icon, but it corrupts data that other code probably reads. A constructor argument would be fixed for the row's lifetime and awkward for rows inflated from XML. So I add a boolean field that starts as false and a setter, setVoiceIconSuppressed, and the GONE branch also applies when the field is true. With the default, id 5 still gives VISIBLE and id 0 still gives GONE; with suppression on, id 5 gives GONE as well.

The setter needs care when the row is already bound. An item that is not a VoiceGreet leaves the icon as it was, so waiting for the next binding could leave a visible icon on a suppressed row. Passing true therefore hides it at once. Passing false only lifts the block, and the next voice greet decides again; showing the icon immediately could put it on a row whose content has been hidden or whose id is 0. Since the hiding path touches voiceImage, it depends on initViews just as setData does, and the field's comment has to say so.

A test should bind id 5 with the default and expect VISIBLE, then suppress and expect GONE immediately and after binding id 5 again. Lifting suppression should leave GONE until another bind of id 5 returns VISIBLE, while ids 0 and -1 stay GONE in either state.

@@ -22,10 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned only in initViews, so setData and hideContent need initViews to have run first or
-     * they throw NullPointerException.
+     * Assigned only in initViews, so setData, hideContent and setVoiceIconSuppressed(true) need
+     * initViews to have run first or they throw NullPointerException.
      */
     private ImageView voiceImage;
+
+    /** While true, setData keeps the icon hidden even for a voice greet with a usable id. */
+    private boolean voiceIconSuppressed;
 
     public GroupGreetNewVoiceItemView(Context context) {
         this(context, null);
@@ -67,13 +70,24 @@
         if (item instanceof RecommendGreetBean.VoiceGreet) {
             RecommendGreetBean.VoiceGreet greet = (RecommendGreetBean.VoiceGreet) item;
 
-            // Ids 0 and -1 hide the icon; any other id, such as 5, shows it. Items that are not
-            // VoiceGreet leave the icon as it was.
-            if (greet.id == 0 || greet.id == -1) {
+            // Ids 0 and -1 hide the icon; any other id, such as 5, shows it unless the host has
+            // suppressed it. Items that are not VoiceGreet leave the icon as it was.
+            if (voiceIconSuppressed || greet.id == 0 || greet.id == -1) {
                 voiceImage.setVisibility(View.GONE);
             } else {
                 voiceImage.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Keeps the voice icon off for this row. Passing true hides it at once; passing false lets the
+     * next voice greet given to setData decide again.
+     */
+    public void setVoiceIconSuppressed(boolean suppressed) {
+        voiceIconSuppressed = suppressed;
+        if (suppressed) {
+            voiceImage.setVisibility(View.GONE);
         }
     }
 
